Turning an existing feature into a standard hole loses the hole's own data. Today `new FuroPadrao(tmp)` copies only the general Feature fields. When `tmp` is already a FuroPadrao or a FuroBell, its reference diameter, reference length and the Externa, TemRosca and TemRecartilhado flags are dropped, and the new object silently falls back to 0 and false.

Conversion should keep those values whenever the source has them. Callers converting a generic Feature should be able to supply the reference values in the same step. Copying a hole and building one from scratch must behave as they do now.

The Feature-argument constructor is described as the clonagem constructor, but it only does half of that job. It reads every general field from `tmp`: names and ids, the D1, D2 and L1 dimensions with their limits, the tolerance flags and the GD&T tolerance objects. It never reads RefD, RefL, Externa, TemRosca or TemRecartilhado. The comment inside the constructor already admits this: the subclass fields are never read from `tmp`, so they stay at false and 0. The parameter type is Feature, so nothing stops a caller from passing a FuroPadrao or a FuroBell. The header comment says FuroBell has exactly the same five extra fields. In both cases the hole-specific data is thrown away without any signal.

Here is a concrete case. Take a FuroPadrao `src` with RefD 20.0, RefL 35.0, TemRosca true and the other two flags false. Today `new FuroPadrao(src)` returns an object with the same Nome, dimensions and tolerances, but with RefD 0.0, RefL 0.0 and TemRosca false. After the change the same call gives RefD 20.0, RefL 35.0 and TemRosca true. A FuroBell source with the same values should give the same result. A plain Feature source has nothing to offer, so it still ends with 0.0, 0.0 and three false flags, exactly as today.

The `copy` method gets around this gap by itself. It builds the new object from `super.copy()`, which its own comment says yields a plain Feature, and then assigns the five extra fields one by one. So `copy` is not broken. It does, however, hold the only code in the class that knows what "the hole-specific part" is, and the constructor lacks that knowledge. I want one private method that sets all five values in one place. The constructor, `copy` and a new constructor will all use it, so the list of hole-specific fields lives in exactly one spot. If a sixth field is ever added, nobody has to remember three assignment blocks.

In the constructor, the check comes at the very end, after all the general fields are assigned. If `tmp` is a FuroPadrao, I cast it and pass its five values to the helper. Otherwise, if it is a FuroBell, I do the same with a FuroBell cast. FuroBell lives in the same package, and the header comment says it declares the same fields. They are probably public, like the ones here, but I still have to confirm that before relying on it.

I test FuroPadrao first on purpose. If FuroBell should turn out to extend FuroPadrao, the first branch already covers it, and the second branch is merely redundant, not wrong. If it is an unrelated Feature subclass, as the header describes, the second branch is the one that fires.

I considered making the constructor copy these fields through reflection, or giving Feature a generic hook for subclass data. Both reach far beyond this class and touch the shared base that other features rely on. Two explicit instanceof checks keep the behaviour local and readable, and match the flat, field-by-field style the constructor already uses.

There is also the opposite need. Sometimes a generic Feature is being promoted to a standard hole, and the caller knows the reference dimensions and the thread or knurl flags from somewhere else. Today that takes the conversion plus five separate assignments on the result. I want a second public constructor that takes `tmp` plus refD, refL, externa, temRosca and temRecartilhado. It delegates to the existing constructor through `this(tmp)`, then applies the given values through the same helper. Because the explicit values go in last, they win over anything carried over from a FuroPadrao or FuroBell source. The javadoc will say so, so nobody is surprised by the precedence.

`copy` now calls the helper on the new object with `this`'s five values instead of assigning them inline. The object it builds still comes from a plain Feature, so the instanceof checks in the constructor do not fire there. The helper call after construction is what actually sets the hole fields, just as the five assignments did before. The result of `copy` is unchanged: same general fields via Feature.copy, same five extra values. I will extend the comment there to say why the extras still have to be set explicitly. Otherwise a reader who knows about the new carry-over logic might think the call is redundant.

The no-argument constructor is not touched. It still only runs `super()` and leaves RefD and RefL at 0 and the three flags at false. The existing test constructs `new FuroPadrao()` and asserts that Externa is false, and that keeps holding. The two frame classes only declare FuroPadrao fields, so they compile as before. Any place that converts a FuroPadrao or FuroBell through the single-argument constructor will now see the carried-over values instead of zeros. That difference is what the task asks for.

For edge cases, a null `tmp` still fails with NullPointerException at `tmp.Nome`, before the new checks are ever reached. The new constructor inherits the same failure through `this(tmp)`. The helper only assigns primitives, so there is no sharing between source and target to worry about. A NaN or negative RefD is passed through as is, just as `copy` already does. Validating reference dimensions would be a separate decision and could break data that is stored today.

Three comments become false and need mending. The class header claims the Feature-argument constructor copies only base fields, and it does not mention the second constructor. The javadoc on the clonagem constructor is a bare label and should state what is carried over and when. The inline comment inside the constructor says the subclass fields are never read from `tmp`. That now holds only for sources that are neither FuroPadrao nor FuroBell, and it should say that.

A test should pin down four things. A FuroPadrao with non-default RefD, RefL and flags, converted through `new FuroPadrao(src)`, keeps all five values. The same holds for a FuroBell source. A plain Feature source still yields 0.0, 0.0 and false for everything. The explicit-value constructor overrides values that a FuroPadrao source would otherwise carry. It is also worth asserting that `copy` of a populated FuroPadrao still returns the same five values, and that changing the copy's RefD leaves the original alone.

@@ -1,9 +1,11 @@
 /*
  * Has the same layout as FuroBell: a Feature subclass adding the doubles RefD and RefL and the
  * booleans Externa, TemRosca and TemRecartilhado. The Feature-argument constructor copies the base
- * fields of any Feature into a new FuroPadrao. copy runs Feature.copy for an independent base,
- * feeds it through that constructor and then sets the five extra fields. The no-argument
- * constructor leaves everything at Feature's defaults.
+ * fields of any Feature into a new FuroPadrao and, when the source is itself a FuroPadrao or a
+ * FuroBell, also carries over the five extra fields. A second constructor takes a Feature plus
+ * explicit reference values for sources that have none. copy runs Feature.copy for an independent
+ * base, feeds it through the first constructor and then sets the five extra fields. The
+ * no-argument constructor leaves everything at Feature's defaults.
  */
 package features;
 
@@ -21,14 +23,17 @@
     //*********************************************************************************
 
     /**
-     * Construtor para clonagem
+     * Construtor para clonagem e conversao. Copia os campos gerais de qualquer Feature; se tmp
+     * for um FuroPadrao ou um FuroBell, copia tambem RefD, RefL, Externa, TemRosca e
+     * TemRecartilhado.
      */
     public FuroPadrao(Feature tmp) {
         //Generalidades
             this.Nome = tmp.Nome;
             // Feature() runs implicitly before these assignments, so its cleared flags are then
             // replaced by tmp's values. A null tmp fails with NullPointerException at the first
-            // read, and the subclass fields are never read from tmp, so they stay at false and 0.
+            // read. The subclass fields are read from tmp only at the end, and only when tmp is a
+            // FuroPadrao or a FuroBell; for any other Feature they stay at false and 0.
             this.Ordem = tmp.Ordem;
             this.Tipo = tmp.Tipo;
             this.referencia = tmp.referencia;
@@ -90,11 +95,33 @@
         this.toleranciaRetilineidadeSuperficie = tmp.toleranciaRetilineidadeSuperficie;
 
         this.toleranciaParalelismo = tmp.toleranciaParalelismo;
+        //*********************************************************
+        //Especificações especiais do furo, quando a origem as possui
+        if (tmp instanceof FuroPadrao) {
+            FuroPadrao origem = (FuroPadrao) tmp;
+            this.definirEspecificacoes(origem.RefD, origem.RefL, origem.Externa,
+                    origem.TemRosca, origem.TemRecartilhado);
+        } else if (tmp instanceof FuroBell) {
+            FuroBell origem = (FuroBell) tmp;
+            this.definirEspecificacoes(origem.RefD, origem.RefL, origem.Externa,
+                    origem.TemRosca, origem.TemRecartilhado);
+        }
     }
 
     public FuroPadrao() {
         // Only Feature's setup runs: the seven GD&T flags it clears start false.
         super();
+    }
+
+    /**
+     * Construtor de conversao com referencias explicitas. Copia os campos gerais de tmp como o
+     * construtor de clonagem e depois aplica os valores informados, que prevalecem sobre os que
+     * tmp porventura tenha.
+     */
+    public FuroPadrao(Feature tmp, double refD, double refL, boolean externa,
+            boolean temRosca, boolean temRecartilhado) {
+        this(tmp);
+        this.definirEspecificacoes(refD, refL, externa, temRosca, temRecartilhado);
     }
 
     //*********************************************************************
@@ -105,15 +132,25 @@
      */
     public Object copy() {
         // Feature.copy returns Object, hence the cast. The plain Feature it yields already holds
-        // independent tolerance copies, which the constructor adopts as they are.
+        // independent tolerance copies, which the constructor adopts as they are. Being a plain
+        // Feature, it carries no hole data, so the extra fields are set explicitly afterwards.
         FuroPadrao copy = new FuroPadrao((Feature) super.copy());
-        copy.RefD = RefD; //Diametro de referencia
-        copy.RefL = RefL; //Comprimento de referencia
-        //Especificações especiais
-        copy.Externa = this.Externa;
-        copy.TemRosca = this.TemRosca;
-        copy.TemRecartilhado = this.TemRecartilhado;
+        //Referencias e especificações especiais
+        copy.definirEspecificacoes(this.RefD, this.RefL, this.Externa,
+                this.TemRosca, this.TemRecartilhado);
         //*********************************************************
         return copy;
     }
+
+    /**
+     * Define de uma so vez as referencias e as especificações especiais do furo.
+     */
+    private void definirEspecificacoes(double refD, double refL, boolean externa,
+            boolean temRosca, boolean temRecartilhado) {
+        this.RefD = refD; //Diametro de referencia
+        this.RefL = refL; //Comprimento de referencia
+        this.Externa = externa;
+        this.TemRosca = temRosca;
+        this.TemRecartilhado = temRecartilhado;
+    }
 }
